The course details and news details calls declare nullable items, although an RxJava Observable never carries null. Callers must therefore cast or null-check for a case that cannot occur. Both calls should promise a real item, and their documentation should say where a failed lookup arrives. Requests and parsing must stay as they are. Code that spells out the nullable item type has to drop the question mark.

Both lookups by id declare a nullable element: getCourseDetails returns Observable<CourseDTO?> and getNewsDetails returns Observable<NewsDTO?>. That contract is wrong, because the reactive streams rules that RxJava 2 follows forbid null in onNext. The signature suggests that a missing course or article arrives as a null item, so a caller may write a null branch for it and overlook onError, where a failed lookup really arrives. By contrast, getNews, which stands just above the news lookup, already returns a non-null NewsPageDTO.

The cost is already visible in the program: GetCourseDetailsUseCase casts the result with "as Observable<CourseDTO>". Since generics are erased, that cast checks nothing at run time and only silences the type system. The cause lies in the declaration, so I correct it there and remove the question mark from both element types. Wrapping the item in an optional type or in Retrofit's Response would also make absence explicit, but it would change what every caller receives. Keeping the nullable type and only documenting it would leave the cast necessary.

Kotlin nullability on a type argument does not appear in the generic signature that Retrofit reads. The response type is therefore still CourseDTO or NewsDTO, and the verbs, the paths and the Int and Long id parameters are untouched. Take getCourseDetails(42L) answered with a 404. Under the present declaration the subscriber gets an HttpException in onError and no item, yet the type still hints at a null course. Under the new declaration the same HttpException arrives, and the type no longer offers the null case. For getNewsDetails(7) answered with a normal article, the same object is emitted, but a map lambda sees it as NewsDTO instead of NewsDTO?, so it can use the members without a safe call.

On the caller side, the existing cast in GetCourseDetailsUseCase still compiles and merely becomes redundant, so it can be removed later. Lambdas that use a safe call on the item also still compile, probably with a warning. The one thing that breaks is code that writes Observable<CourseDTO?> or Observable<NewsDTO?> as an explicit type, because Observable is invariant in Kotlin. The callers of getNewsDetails still have to be checked for that. A successful reply whose body is the JSON literal null is not repaired by this change. Such a value was never a legal item, and the declaration should not present it as one.

I also extend the comments on both methods, because the type alone does not tell a reader where a failed lookup ends up. A test should assign each result to an Observable with a non-null element type without a cast, which pins the declaration at compile time. A second test should serve a 404 for each path and assert that the observer receives no values and an HttpException.

@@ -145,9 +145,13 @@
      * The id is substituted into the path. A GET on courses without an id returns the category
      * list instead, and a POST on courses runs the filtered search, so the verb alone selects the
      * endpoint.
+     *
+     * The item is never null, because an RxJava Observable cannot emit null. A reply outside the
+     * 2xx range arrives in onError as an HttpException, so a failed lookup has to be handled
+     * there and not by a null check on the course.
      */
     @GET("courses/{id}")
-    fun getCourseDetails(@Path("id") id: Long): Observable<CourseDTO?>
+    fun getCourseDetails(@Path("id") id: Long): Observable<CourseDTO>
 
     /**
      * Reads the similar-courses/{id} path and yields a list of CourseDateDTO.
@@ -332,9 +336,12 @@
 
     /**
      * The news id is an Int, unlike the Long ids used for courses.
+     *
+     * As with getCourseDetails, the item is never null, and a reply outside the 2xx range arrives
+     * in onError as an HttpException.
      */
     @GET("news/{id}")
-    fun getNewsDetails(@Path("id") id: Int): Observable<NewsDTO?>
+    fun getNewsDetails(@Path("id") id: Int): Observable<NewsDTO>
     //endregion
 
     //region Lists
